Location checks can pile up. Each periodic check starts waiting for a fix, and if none arrives that wait is never ended, so the next check adds another beside it. Cancelling the checks, or an alarm that finds no geofence registered, also leaves an unfinished wait running, and a late fix is still handled as if the checks were active.

Only the newest request should be waiting at any time. A new request should replace the old one, and cancelling or finding no registered geofence should end it. Fixes from replaced or ended requests must be ignored. This avoids wasted battery and stale results.

requestLocationCheck builds a LocationFetcher, gives it a listener and calls start. The only stop sits inside onLocation. That is fine when a fix arrives, but indoors or with location switched off the callback may never come, and then nothing in this method ends the fetcher. The reference lives in a local variable captured by the listener, so no other method can reach it either.

The receiver works as a loop: onReceive asks for a fix and re-arms the alarm for five minutes later, whether or not a location comes back. Put together with the missing stop, that lets unanswered requests add up. Take three alarms in a row with no fix. Under the present lines three fetchers have been started and none stopped, and when the signal returns each of them can call handleLocation with its own location. What I want is one fetcher after the third alarm, with the first two stopped, and one call to handleLocation.

The second symptom has the same cause. cancelLocationCheck only rebuilds the PendingIntent and deals with the alarm. Suppose a request starts, cancelLocationCheck runs two seconds later and the fix arrives ten seconds after that. Today the listener stops the fetcher and still goes on to handleLocation, although the caller has ended the checks. The branch in onReceive for geofencing no longer being registered behaves alike: it returns and lets the loop end, but a fetcher from the previous alarm stays alive.

So the class has to remember which fetcher is outstanding. A receiver instance is not a useful place for that, since a manifest-registered receiver is probably created afresh per broadcast and the methods involved are static anyway. I keep one static reference, sPendingFetcher. If the process dies the reference goes, but so do the fetchers it could have pointed to, so nothing needs to be persisted.

Replacing the older request is a choice. The alternative is to skip the new request while one is outstanding. That would keep a slow search going, but a fetcher that has stalled for good would then block every later check, and it would also carry the saved id that was read when it was created. Replacing gives each alarm a fresh attempt with the current id. The cost is that a fix needing longer than the alarm interval is now abandoned and started over, which I accept for a check meant to describe where the device is now. A separate timeout would be one more timer to cancel, while the next alarm already bounds the wait.

Stopping alone is not quite enough. A callback may already be queued when stop is called, and I would have to check LocationFetcher to know whether it suppresses that. The listener therefore asks claimFetcher whether its own fetcher is still the outstanding one, and only then calls handleLocation. The claim clears the reference, so a second delivery from the same fetcher is refused too. That makes the promise of one handled location per request hold even if stop does not take effect at once. The listener still calls stop first in every case, so a refused callback shuts its source down as well.

Order matters when starting. The new fetcher has to be recorded before start, because a fetcher that answers straight from a cached location could call back inside start, and the claim would fail if the reference were not yet set. The claim also has to come before handleLocation, because handling a fix may itself lead to cancelLocationCheck, and by then the finished fetcher should no longer count as pending.

The public static methods can be called from any thread, and I do not know which thread delivers the callback, so the reference is read and swapped under a small lock. I call stop outside the lock so as not to hold it while running code that may have locks of its own. One narrow window is left: a cancel on another thread falling between recording and start would stop a fetcher that then starts. Its fix would still be refused by the claim, and its listener would stop it, so no stale result gets through.

In cancelLocationCheck I end the outstanding fetcher ahead of the try block. The catch there swallows everything, so if building the PendingIntent failed, a stop placed after it would be skipped without a trace. Callers should know that cancelling now also drops a fix they asked for directly through requestLocationCheck, so both doc comments say so. Below API 24 no fetcher is ever recorded, and the extra call does nothing there.

A test should use a controllable fetcher and pin four cases: two requests without a fix leave the first stopped and only the second able to reach handleLocation; a fix after cancelLocationCheck is ignored; an alarm with geofencing unregistered stops the outstanding fetcher; and an ordinary single fix is still handled exactly once. A callback made from within start is worth a fifth case, since it guards the ordering.

@@ -4,7 +4,8 @@
  * onReceive asks for one location fix and re-arms the alarm for five minutes later. The fix is
  * passed to handleLocation, which returns early unless location is enabled in LocationPrefs,
  * stored geofence records exist, ConfigChecker allows the app key and ReceiverGuard reports
- * nothing running. cancelLocationCheck stops the loop by rebuilding the same PendingIntent.
+ * nothing running. cancelLocationCheck stops the loop by rebuilding the same PendingIntent, and it
+ * also ends a fix request that is still waiting. At most one fix request is waiting at any time.
  */
 package com.fennovik.lib.location;
 
@@ -44,9 +45,17 @@
     public static final String ACTION_LOCATION_CHECK = "com.fennovik.lib.action.LOCATION_CHECK";
     public static final int LOCATION_CHECK_REQ_CODE = 375;
 
-
-    /**
-     * Request a single location fix (API 24+ only) and handle the result.
+    /**
+     * The fetcher still waiting for a fix, or null. It is static because the static methods and
+     * every receiver instance have to see the same one. Guarded by FETCHER_LOCK.
+     */
+    private static LocationFetcher sPendingFetcher;
+    private static final Object FETCHER_LOCK = new Object();
+
+
+    /**
+     * Request a single location fix (API 24+ only) and handle the result. A request that is still
+     * waiting for its fix is stopped and replaced by this one.
      */
     public static void requestLocationCheck(final Context context)
     {
@@ -59,13 +68,48 @@
             fetcher.setListener(new LocationFetcher.OnLocationListener() {
                 @Override
                 public void onLocation(int tag, Location location) {
-                    // Stopping on the first callback means each request handles one location at
-                    // most.
                     fetcher.stop();
+                    // Only the pending fetcher may deliver, and only once. A fix from a replaced
+                    // or cancelled request is dropped here.
+                    if (!claimFetcher(fetcher))
+                        return;
                     handleLocation(context, location);
                 }
             });
+            // Recorded before start(), so that a callback made from within start() is accepted.
+            replacePendingFetcher(fetcher);
             fetcher.start();
+        }
+    }
+
+    /**
+     * Make the given fetcher the pending one and stop the fetcher it replaces.
+     *
+     * @param next the new pending fetcher, or null to only end the current one
+     */
+    private static void replacePendingFetcher(LocationFetcher next)
+    {
+        final LocationFetcher previous;
+        synchronized (FETCHER_LOCK) {
+            previous = sPendingFetcher;
+            sPendingFetcher = next;
+        }
+        if (previous != null)
+            previous.stop();
+    }
+
+    /**
+     * Clear the pending fetcher if it is the given one.
+     *
+     * @return true if the fetcher was still pending, so its fix should be handled
+     */
+    private static boolean claimFetcher(LocationFetcher fetcher)
+    {
+        synchronized (FETCHER_LOCK) {
+            if (sPendingFetcher != fetcher)
+                return false;
+            sPendingFetcher = null;
+            return true;
         }
     }
 
@@ -167,10 +211,13 @@
     }
 
     /**
-     * Cancel any pending location check alarm.
+     * Cancel any pending location check alarm and end a fix request that is still waiting.
      */
     public static void cancelLocationCheck(Context context)
     {
+        // Done outside the try block, so a failure around the alarm cannot skip it.
+        replacePendingFetcher(null);
+
         try {
             final Intent intent = new Intent(context, LocationCheckReceiver.class);
             intent.setAction(ACTION_LOCATION_CHECK);
@@ -211,8 +258,11 @@
             {
                 // Returning here skips rescheduling, so the loop ends until something calls
                 // scheduleLocationCheck again.
-                if (!GeoFencingRegistered)
+                if (!GeoFencingRegistered) {
+                    // The previous alarm's request may still be waiting for its fix.
+                    replacePendingFetcher(null);
                     return;
+                }
 
                 // The fix arrives asynchronously, so the next alarm is armed right away, whether
                 // or not a location ever comes back.
